Simplify how the favorite forums pager rebuilds its pages in setForums. The check for reusing an existing page assigns a variable in the middle of a long condition, the contents of a short page pass through two temporary lists and a null fallback, and both the reuse and the build path append the page themselves. That makes it hard to see when a page is kept and what a new one holds. The method should read plainly on both points, while the pages shown, the "add_more" cell and the conditions for reuse stay exactly as they are.

The loop in setForums does two jobs for each slice of forums: it decides whether the page view from the previous call can stay, and if not, it builds a new one. Both are correct today, but they are written so that a reader has to unpick them. I want the loop to say: look for a usable page, build one if there is none, add it to the list.

The reuse decision is the worst part. sampleView is declared without a value, assigned inside the third operand of a four-part condition, and read again in the last operand, so it only has a value if the earlier operands let evaluation get that far. The same condition also carries clearCache, which is computed well above the loop and has the same value for every page. The slice hash is computed in the condition and computed again when the new view is tagged, although nothing alters the slice in between.

The page size question belongs outside the loop. If the size differs, no cached page is usable, so I can empty pageViews at the point where the sizes are compared, before this.columnCount is overwritten. That is safe because the list is only read for reuse in the loop and is then replaced by tmpViews. With the list empty, the ordinary bounds check rejects every page and the flag has no remaining purpose. Keeping the flag and passing it to a lookup would also work, but it would leave two ways of saying that there is nothing to reuse.

The per-page question goes into a small private method, findCachedPage, which takes the page index and the slice hash and returns the view or null. It returns null when the index is past the cached pages, and otherwise compares the boxed hash with the tag. Calling equals on the Integer makes the separate null test on the tag unnecessary, since equals(null) is false. I considered moving the whole construction of the RecyclerView into a method as well. That would shift the layout and decoration setup, which is already straightforward, and make the change harder to review for little gain.

The contents of a new page need one list, not three variables. At present filteredList starts as null, is filled through temp only when the slice is short, and is then copied once more in the setItems call, with currentList as the fallback. Copying the slice into pageItems at once and adding "add_more" when the slice is shorter than columnCount gives the same entries. The adapter is also a local variable already, so fetching it back through getAdapter with a cast adds nothing, and I can call it directly.

Take 10 forums at 8 per page with nothing cached. Today the first slice has 8 entries, filteredList stays null and the adapter gets a copy of those 8; the second has 2, so temp ends up with 3 entries including the marker, and a copy of that is passed on. With the new lines pageItems holds 8 and then 3 entries, in the same order. If the next call has the same page size and only the last forum differs, with a different slice hash, the first tag matches and that view is kept both ways, while the second is built anew. If the page size becomes 6, the present flag rejects both cached views; afterwards the emptied list does the same.

Some behaviour must survive untouched. Equal hashes still count as equal content, so a collision would still keep an old page; I state that in the comment on the lookup and do not change it. A forced refresh skips only the early return, so unchanged pages are still reused then. The holder passes its orientation flag as that argument, so making it discard pages would be a visible change. Views that are not carried over must still be missing from the new list, because getItemPosition relies on that to report them as gone.

A test should pin down view identity as well as counts: the same instance for an unchanged slice, a new instance for a changed slice, and all new instances after a page size change. It should also check that a full page has no "add_more" entry and that a short one has exactly one, at the end. Since real RecyclerView objects are created, it probably needs an Android environment or a simulated one. No caller has to change, as the signature of setForums stays the same.

@@ -60,7 +60,7 @@
             // If the old and the new data are same,then do nothing
             if (!forceRefresh && TkListDiffUtil.areSame(forums, items)) return;
             // A different page size shifts every slice, so no cached page can be reused.
-            boolean clearCache = this.columnCount != columnCount;
+            if (this.columnCount != columnCount) pageViews.clear();
             this.columnCount = columnCount;
             // items must be replaced before the loop, because getCount reads it to bound the loop.
             items.clear();
@@ -70,25 +70,18 @@
                 // Page i covers items i*columnCount up to the list end, e.g. 10 forums at 8 per
                 // page give slices 0-7 and 8-9.
                 List<TapatalkForum> currentList = forums.subList(i * columnCount, Math.min((i + 1) * columnCount, forums.size()));
-                // A cached page is reused only when the page size is unchanged and its tag equals
-                // this slice's hash code; equal hashes are treated as equal content.
-                RecyclerView sampleView;
-                // cache the views for improve the performance
-                if (clearCache == false && i < pageViews.size() &&
-                        (sampleView = pageViews.get(i)).getTag() != null &&
-                        sampleView.getTag().equals(currentList.hashCode())) {
-                    tmpViews.add(sampleView);
-                } else {
+                // Keep the cached page if it still shows this slice, otherwise build a new one.
+                int pageHash = currentList.hashCode();
+                RecyclerView eachView = findCachedPage(i, pageHash);
+                if (eachView == null) {
                     // A short page, such as the 2-item last page above, gets the "add_more" marker
                     // as an extra cell.
-                    ArrayList<?> filteredList = null;
-                    // if size<column count,add add item
+                    ArrayList<Object> pageItems = new ArrayList<>();
+                    pageItems.addAll(currentList);
                     if (currentList.size() < columnCount) {
-                        ArrayList<Object> temp = new ArrayList<>(currentList);
-                        temp.add("add_more");
-                        filteredList = temp;
+                        pageItems.add("add_more");
                     }
-                    RecyclerView eachView = new RecyclerView(context);
+                    eachView = new RecyclerView(context);
                     // The grid's column count comes from the resource and does not depend on the
                     // page size passed in.
                     int columnCounts = context.getResources().getInteger(R.integer.favforum_columns);
@@ -104,11 +97,11 @@
                     eachView.setAdapter(adapter);
                     // The tag stores the slice hash that the reuse check compares on the next
                     // call.
-                    eachView.setTag(currentList.hashCode());
-                    ((FavForumAdapter) eachView.getAdapter()).setItems(new ArrayList<Object>(filteredList == null ? currentList : filteredList));
-                    eachView.getAdapter().notifyDataSetChanged();
-                    tmpViews.add(eachView);
+                    eachView.setTag(pageHash);
+                    adapter.setItems(pageItems);
+                    adapter.notifyDataSetChanged();
                 }
+                tmpViews.add(eachView);
             }
             // Views not carried over are dropped here, and getItemPosition then reports them as
             // gone.
@@ -117,6 +110,16 @@
         // Notifies in both branches so the pager and any registered observer, such as the
         // indicator, see the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached view of the given page if its tag equals the slice hash, otherwise null.
+     * Equal hashes are treated as equal content.
+     */
+    private RecyclerView findCachedPage(int page, int pageHash) {
+        if (page >= pageViews.size()) return null;
+        RecyclerView cachedView = pageViews.get(page);
+        return Integer.valueOf(pageHash).equals(cachedView.getTag()) ? cachedView : null;
     }
 
     @Override
